For a task flagged abnormal, the route list depends on the abnormity report request. If that request fails, the driver sees only a toast, and the route points are never shown or refreshed, even though the driver task logs were already fetched. The route progress should still be shown, just without the reports.

When the task is flagged abnormal, loadRouteLogs first fetches the driver task logs. It then starts an AbnormityReportRequest, and only that request's success callback builds routeDetails, matches the logs and calls routeAdapter.setItems. Both failure callbacks only toast the message, and the comment there says the list is not refreshed. On the first load after opening the screen, a failed report request therefore leaves the list empty. This happens even though driverTaskLogList already holds everything needed to show the route points and which ones were reached.

I want the failure paths to show the same list as a non-abnormal task: route points built from childTaskList, matched against the logs, without reports attached. The else branch already does exactly this in three statements. I will move those statements into a small private helper that takes the log list. The else branch and both report-failure callbacks will then call the helper. I am not retrying the report request, because that would add timing and state the screen doesn't have. I am also not keeping the previous routeDetails with stale reports, because the logs may have changed since then. The toast stays, so the driver still learns that the reports could not be loaded.

driverTaskLogList is already final, so the anonymous callbacks can pass it to the helper. The helper reads driverTask and childTaskList just as the else branch does today, and bindTaskInfo has set both before loadRouteLogs runs. The freshly built details have no reports attached, so buildRouteList probably adds no AbnormalRouteDetail entries in this case. The success path and the empty-log path are unchanged. The comment on the failure listener becomes false and needs rewriting.

Example: a task with isAbnormal 1 has two route points and one log for the first point, and the report request hits a network error. Today the driver gets a toast and an empty list, or the list from the previous load. With the change, the driver gets the toast and a list of both points with the first one marked from its log. A test should cover both the error and the network-error callbacks, and check that the adapter receives the points without report rows. A second test should confirm that the non-abnormal branch gives the same items as before.

@@ -430,6 +430,16 @@
     }
 
     /**
+     * Builds route points from the child tasks, matches the logs to them and shows them without
+     * abnormity reports.
+     */
+    private void showRouteLogs(List<DriverTaskLog> driverTaskLogList) {
+        routeDetails = RouteDetailUtils.buildRouteDetails(childTaskList, (int) driverTask.getId());
+        RouteDetailUtils.findLatestRouteDetail(driverTaskLogList, routeDetails, false, driverTask.getDeptCode());
+        routeAdapter.setItems(buildRouteList());
+    }
+
+    /**
      * There are three outcomes. An empty log array builds route points with no log data. Logs for
      * a task with isAbnormal 1 also fetch, store and attach abnormity reports. Logs for any other
      * task are matched to route points only.
@@ -476,26 +486,24 @@
                                     }
                                 })
                                 .setErrorListener(new FailureCallback() {
-                                    // When the report request fails, the route list is not
-                                    // refreshed on this load.
+                                    // When the report request fails, the route points are still
+                                    // shown with their logs, but without reports.
                                     @Override
                                     public void onFailure(String code, String message) {
                                         ToastUtil.showLongToast(message);
+                                        showRouteLogs(driverTaskLogList);
                                     }
                                 })
                                 .setNetworkErrorListener(new NetworkErrorCallback() {
                                     @Override
                                     public void onNetworkError(String code, String message) {
                                         ToastUtil.showLongToast(message);
+                                        showRouteLogs(driverTaskLogList);
                                     }
                                 })
                                 .execute();
                         } else {
-                            routeDetails = RouteDetailUtils.buildRouteDetails(childTaskList,
-                                (int) driverTask.getId());
-                            RouteDetailUtils.findLatestRouteDetail(driverTaskLogList, routeDetails, false,
-                                driverTask.getDeptCode());
-                            routeAdapter.setItems(buildRouteList());
+                            showRouteLogs(driverTaskLogList);
                         }
                     } else {
                         // With no logs, the points are built from the child tasks alone and still
